Several checks in the ranks and visibility tests fail with messages that do not help. When Ranks.yml lacks an expected entry, the failure says only "expected true". A wrong stage name, a player who never joined, or an exception thrown inside the plugin's visibility code gives a bare enum, null or reflection error, not the real cause. If a check in the broken-file reload test fails, Ranks.yml stays broken and every later test on the shared server fails too. Each failure should name what went wrong, and the ranks file should always be restored and shown to load again.

All tests in this class share one stand-in server, started once in `start`. Ranks.yml is a file under the temporary directory that every test reads or changes. So one test that fails partway can leave state behind that breaks tests it has nothing to do with. It also matters that each failure points at its own cause, because a reader only has the assertion message to go on.

The clearest case is the reload test. It saves the current Ranks.yml text in `kept` and writes the broken YAML `Ranks:\n  Default-Rank: [player\n`. It then reloads and checks two things: the file was left as written, and `/hawn rank list` reports `&e0 &7rank(s)`. Only after those checks does it write `kept` back and reload. If either check fails, the restore never runs. The server keeps a rank file with no ranks, and `byHandBeatsPermissionBeatsDefault` and the visibility test fail in ways that say nothing about the real fault. The comment above the block says later tests need the ranks, but the code only restores them on success. I want the restore in a `finally`, so it happens whether or not the checks pass. The comment beside it should say why.

Even when it runs, the restore is never checked. Nothing confirms that writing `kept` back and reloading brings the ranks back. After the `finally` I add a check that `/hawn rank list` shows `&evip &7(priority 50)` again. I leave out the online count that the earlier list check used. Whether Bob.x, who is vip, is still online depends on which tests have already run, and JUnit gives no fixed order by default. The rank's name and priority are enough to show the rank loaded. The check goes after the `finally` and not inside it, so a failed restore cannot hide the failure that sent control into the `finally`.

Second, the Ranks.yml checks. `byHandBeatsPermissionBeatsDefault` uses `assertTrue(ranksFile().contains("Alex: vip"))` with no message. When it fails the reader gets "expected: <true> but was: <false>" and has to guess whether the file is missing the entry, stored it under a UUID, or wrote something else. The dot-name test already passes `ranksFile()` as the message, but it reads the file twice and does not say which text it was looking for. I want one helper that reads the file once and asserts it contains the text. Its failure message names the missing text and then prints the whole file. Both tests use it. For example, if Alex is stored as `Alex: mod`, today's message is just the boolean mismatch. The new one reads `Ranks.yml lacks "Alex: vip":` followed by the file's lines.

Third, looking up players. The dot-name test calls `Bukkit.getPlayerExact("Bob.x").getUniqueId()` after `join Bob.x` and the `rank set` that follows it. If the join did not go through, this throws a NullPointerException with no player name in it. The visibility test has the same problem: it adds `Bukkit.getPlayerExact("Carl")` to the vanish list, and `setMode` passes `Bukkit.getPlayerExact(viewer)` into the plugin. A null there turns into an exception somewhere inside PlayerVisibility, far from the cause. A small helper that looks up the player and fails with `<name> is not online` fixes all three places. I use `assertNotNull` with a message so it reads like the other assertions, which means a new static import.

Fourth, `setMode` itself, the reflective bridge into the plugin. It has two weak points. `Enum.valueOf(modes, mode)` with a misspelt stage, say `"Staff"` instead of `"STAFF"`, throws an IllegalArgumentException like "No enum constant ...PlayerVisibility.Mode.Staff". That is usable, but it does not list the stages that exist. I catch that and throw an AssertionError naming the bad stage and the constants from `modes.getEnumConstants()`, formatted with `Arrays.toString`. That needs the `java.util.Arrays` import.

The worse weak point is `invoke`. Anything the plugin throws comes back wrapped in InvocationTargetException. The top of the trace then shows the reflection call with a null message, and the real exception sits further down as the cause. Suppose setMode throws a NullPointerException for `setMode("Dana", "ALL")`. Today the test reports a bare InvocationTargetException. After the change it reports `PlayerVisibility.setMode(Dana, ALL) threw java.lang.NullPointerException`, with that exception as the cause. Catching only InvocationTargetException is deliberate. NoSuchMethodException and IllegalAccessException mean the test's reflection is wrong, not the plugin, and they already carry clear messages, so they still leave through `throws Exception` unchanged.

I also move the player lookup and the enum lookup before `int from = Out.lines().size()`. The noted size should sit right before the call whose output the method collects, and nothing printed by a failed lookup matters anyway. The rest of `setMode` stays as it is. It still runs one `tick` and still returns a copy of the lines after `from`, as its comment explains.

Fifth, the last check in the visibility test: `assertTrue(setMode("Steve", "ALL").stream().noneMatch(l -> l.contains("hide: Carl")))` has no message. If Steve were wrongly sent a hide for Carl, the reader would not see which lines came out. The earlier check in the same test already passes `out.toString()`. I keep Steve's lines in a local and pass them the same way. The assertion stays exactly as strict, and a failure now shows the lines.

I considered an alternative: a per-test `@AfterEach` that always rewrites a saved Ranks.yml. That would mean snapshotting the file before every test, and it would also undo the rank changes that the other tests make on purpose. Only the reload test damages the file, so the `try`/`finally` belongs there. I also considered unwrapping reflection errors in a general helper, but `setMode` is the only place that calls into the plugin through `invoke`. The vanish list access uses `getField(...).get(null)`, which throws nothing wrapped, so it only needs the player lookup.

A few edge cases. The `finally` re-runs `console hawn reload` even if writing the broken file failed. That is harmless, because `kept` is the text that was there before. The `assertEquals` in the reload test gets a message saying reload rewrote a file that has a mistake. The check is unchanged, but its failure now says what it means. The `has` checks come from the shared `Hawn` helper and already print their own context, so I leave them alone.

In the end no check gets looser. Every existing assertion keeps its condition, and the new checks are that the restored file loads its vip rank again and that each looked-up player is online. The messages, and the reload test's effect on the shared server after a failure, are the only things a reader of test results will notice.

@@ -9,11 +9,14 @@
 
 import static fr.lanvatix.hawn.Hawn.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -47,6 +50,19 @@
 
     private static String ranksFile() throws Exception {
         return Files.readString(dir.resolve("plugins/Hawn/Ranks.yml"));
+    }
+
+    /** Fails with the text sought and the whole of Ranks.yml when the file lacks that text. */
+    private static void assertRanksFileHas(String text) throws Exception {
+        String file = ranksFile();
+        assertTrue(file.contains(text), "Ranks.yml lacks \"" + text + "\":\n" + file);
+    }
+
+    /** The online player with that exact name; fails the test with the name if there is none. */
+    private static Player online(String name) {
+        Player player = Bukkit.getPlayerExact(name);
+        assertNotNull(player, name + " is not online");
+        return player;
     }
 
     @Test
@@ -65,7 +81,7 @@
             has(out, "[" + viewer + "] packet: Teams name=hwn9999vip");
             has(out, "mode=CREATE prefix=\"&6[VIP] \" suffix=\" &e*\" colour=gold");
         }
-        assertTrue(ranksFile().contains("Alex: vip"));
+        assertRanksFileHas("Alex: vip");
         has(server.run("Steve /hawn rank info Alex"), "&eAlex&7: rank &evip &7(given by hand) &8| &r&6[VIP] Alex &e*");
 
         has(server.run("Steve /hawn rank remove Alex"), "&eAlex &7no longer has a rank given by hand");
@@ -80,7 +96,7 @@
         // The rank is refused while Bob.x is offline; once he has joined, it is stored under his
         // UUID rather than his name.
         has(server.run("Steve /hawn rank set Bob.x vip"), "&eBob.x &7now has the rank &evip");
-        assertTrue(ranksFile().contains(Bukkit.getPlayerExact("Bob.x").getUniqueId() + ": vip"), ranksFile());
+        assertRanksFileHas(online("Bob.x").getUniqueId() + ": vip");
     }
 
     @Test
@@ -96,12 +112,20 @@
         // The unclosed bracket makes the file invalid YAML: reload leaves it as written and loads
         // no rank. The old text is then written back and reloaded, because later tests on this
         // server need the ranks.
-        Files.writeString(file, "Ranks:\n  Default-Rank: [player\n");
-        server.run("console hawn reload");
-        assertEquals("Ranks:\n  Default-Rank: [player\n", Files.readString(file));
-        has(server.run("Steve /hawn rank list"), "&e0 &7rank(s)");
-        Files.writeString(file, kept);
-        server.run("console hawn reload");
+        try {
+            Files.writeString(file, "Ranks:\n  Default-Rank: [player\n");
+            server.run("console hawn reload");
+            assertEquals("Ranks:\n  Default-Rank: [player\n", Files.readString(file),
+                    "reload rewrote a Ranks.yml that has a mistake");
+            has(server.run("Steve /hawn rank list"), "&e0 &7rank(s)");
+        } finally {
+            // The old text goes back even when a check above fails, so one failure here does not
+            // turn into failures in every later test on this server.
+            Files.writeString(file, kept);
+            server.run("console hawn reload");
+        }
+        // The restored file loads its ranks again.
+        has(server.run("Steve /hawn rank list"), "&evip &7(priority 50)");
     }
 
     /** Lines of host lines run one after the other. */
@@ -135,9 +159,23 @@
         // by reflection. The method returns a copy of the lines printed after the noted size,
         // because subList is only a view of Out's growing list.
         Class<? extends Enum> modes = (Class<? extends Enum>) server.pluginClass("fr.lanvatix.hawn.utility.PlayerVisibility$Mode");
+        Enum stage;
+        try {
+            stage = Enum.valueOf(modes, mode);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("No visibility stage " + mode + "; stages: "
+                    + Arrays.toString(modes.getEnumConstants()), e);
+        }
+        Player player = online(viewer);
         int from = Out.lines().size();
-        server.pluginClass("fr.lanvatix.hawn.utility.PlayerVisibility").getMethod("setMode", Player.class, modes)
-                .invoke(null, Bukkit.getPlayerExact(viewer), Enum.valueOf(modes, mode));
+        try {
+            server.pluginClass("fr.lanvatix.hawn.utility.PlayerVisibility").getMethod("setMode", Player.class, modes)
+                    .invoke(null, player, stage);
+        } catch (InvocationTargetException e) {
+            // The plugin's own exception is reported, not the reflection wrapper around it.
+            throw new AssertionError("PlayerVisibility.setMode(" + viewer + ", " + mode + ") threw "
+                    + e.getCause(), e.getCause());
+        }
         server.run("tick");
         return new ArrayList<>(Out.lines().subList(from, Out.lines().size()));
     }
@@ -155,10 +193,11 @@
         has(server.run("Steve /hawn rank set Carl admin"), "[Dana] show: Carl");
 
         ((List<Player>) server.pluginClass("fr.lanvatix.hawn.command.commands.VanishCommand")
-                .getField("player_list_vanish").get(null)).add(Bukkit.getPlayerExact("Carl"));
+                .getField("player_list_vanish").get(null)).add(online("Carl"));
         // Carl, now in the vanish list, stays hidden from Dana even in ALL, while Steve, who is
         // op, gets no hide for him.
         has(setMode("Dana", "ALL"), "[Dana] hide: Carl");
-        assertTrue(setMode("Steve", "ALL").stream().noneMatch(l -> l.contains("hide: Carl")));
+        List<String> steve = setMode("Steve", "ALL");
+        assertTrue(steve.stream().noneMatch(l -> l.contains("hide: Carl")), steve.toString());
     }
 }
